CarWashViewModel carries freeBoxesCount with no hint of how old the number is. An instance that has been through a Parcel can come back much later, and a screen then shows the old count as if it were current, which may send a driver to a full car wash. Let a screen ask for the free boxes count only if it is recent enough, with the acceptable age chosen by the screen, and get no count otherwise. The age must survive parcelling, and refreshing the count must renew it. Existing construction and direct reads of freeBoxesCount must keep working.

Most of what CarWashViewModel holds, such as the name, the address or the photo id, stays valid for days. The property freeBoxesCount is different, because boxes fill and empty within minutes. Today it is a plain `Int?` in the constructor, and no property beside it says when the number was received. The class is Parcelable, so an instance can be saved and restored long after it was loaded. At that point a screen cannot tell an old count from a new one.

The missing fact is a timestamp, and it has to live in this class because it must travel with the count. I add freeBoxesCountTime as the last constructor parameter, with `System.currentTimeMillis()` as its default. CarWashesService and MapPresenter both construct this class, and at least MapPresenter passes its first argument by position. Appending a parameter with a default therefore leaves those calls valid. It also gives their instances a sensible time without any change there, since the model is probably built as soon as the response arrives. A caller that builds from older data can pass the real time.

I considered a nullable time that callers must fill in, but then every existing instance would have an unknown age until each caller was changed. I also considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. However, it restarts at boot, and calling it from a constructor default would make the class awkward to create in plain JVM tests. Wall clock time is good enough here, provided that a clock moved backwards is handled on the safe side.

For reading, getRecentFreeBoxesCount takes the maximum age and returns either the count or null. A Boolean check would also work, but each screen would then have to combine it with the nullable count itself. Null already has to be handled as the absence of a count, so an outdated number fits the same path. The maximum age has no default, because a map and a reservation screen may reasonably tolerate different ages. The freeBoxesCount property itself stays as it is, so code that reads it directly gets the same value as before.

Take a model created at time 1000000 with freeBoxesCount 3 and restored from a Parcel at 1600000. Under the present lines the only thing to read is the 3, with no sign that it is 600000 milliseconds old. Under the new lines, getRecentFreeBoxesCount(300000) called at 1600000 computes an age of 600000 and returns null. The same call at 1120000 computes 120000 and returns 3.

The edges follow from the test `age in 0..maxAgeMillis`. An age exactly equal to the maximum still counts as recent, so 1300000 gives 3 and 1300001 gives null in the example above. If the clock is set back to 900000, the age is -100000 and the result is null, which is better than trusting a time in the future. A negative maximum makes the range empty and also gives null. A count that is null to begin with stays null at any age.

Because freeBoxesCount is mutable, a refresh could assign it and leave the old time in place. updateFreeBoxesCount sets both together, and a comment at the property points to it. A direct assignment still compiles; at worst a fresh number is treated as outdated, which errs in the harmless direction. In the Parcel, the time goes last on both sides: writeLong after promoInfo in writeToParcel, and readLong after readParcelable in createFromParcel. It is never null, so it needs no presence flag. If the reader skipped it, the constructor default would stamp the restore time, and every restored count would look new.

A test should write a model with an explicit freeBoxesCountTime to a Parcel, restore it, and check that the time is the original one, both with promoInfo null and with it set. It should also pin both sides of the maximum age, the clock set back, and a null count, passing `now` explicitly so that nothing depends on the real clock. A last case should call updateFreeBoxesCount on an outdated instance and check that the new count is returned.

@@ -18,6 +18,8 @@
         var id: String? = null,
         var name: String? = null,
         var address: String? = null,
+        // This value goes out of date within minutes. freeBoxesCountTime tells when it was received,
+        // so change the count of an existing instance through updateFreeBoxesCount.
         var freeBoxesCount: Int? = null,
         var costPerMinute: Int? = null,
         var coordinates: ArrayList<Double> = ArrayList(),
@@ -29,8 +31,34 @@
         var videoStreamURL: String? = null,
         var photoId: String? = null,
         var cityId: String? = null,
-        var promoInfo: WashResponsePromoInfo? = null
+        var promoInfo: WashResponsePromoInfo? = null,
+        // Wall clock time in milliseconds. A new instance is assumed to hold a count that has just
+        // been received.
+        var freeBoxesCountTime: Long = System.currentTimeMillis()
 ) : Parcelable {
+
+    /**
+     * Replaces the free boxes count together with the time it was received, so that the age of
+     * the count is measured from this update.
+     */
+    fun updateFreeBoxesCount(count: Int?, receivedAt: Long = System.currentTimeMillis()) {
+        this.freeBoxesCount = count
+        this.freeBoxesCountTime = receivedAt
+    }
+
+    /**
+     * Returns the free boxes count if it was received no more than maxAgeMillis before now.
+     * Returns null if the count is older than that or is not known at all.
+     */
+    fun getRecentFreeBoxesCount(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+    ): Int? {
+        // The age is negative when the device clock was set back after the count was received. The
+        // real age is unknown then, so the count is not treated as recent.
+        val age = now - this.freeBoxesCountTime
+        return if (age in 0..maxAgeMillis) this.freeBoxesCount else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +120,9 @@
         dest.writeString(this.cityId)
         // promoInfo can be null. The reader restores it with this class's class loader.
         dest.writeParcelable(this.promoInfo, flags)
+        // The time is never null, so it has no presence flag. It must be the original time: a
+        // restored count is as old as it was before parcelling.
+        dest.writeLong(this.freeBoxesCountTime)
     }
 
     companion object {
@@ -125,7 +156,9 @@
                     p.readString(),
                     p.readString(),
                     p.readString(),
-                    p.readParcelable(CarWashViewModel::class.java.classLoader)
+                    p.readParcelable(CarWashViewModel::class.java.classLoader),
+                    // Without this read the constructor default would make an old count look new.
+                    p.readLong()
             )
 
             // Required by the Parcelable contract for building typed arrays.
